The actions in ActionFunction0 are picked by bare numbers, so neither the dispatch nor a caller says what a 6 or a 7 does without decoding it through comments. The two web actions also each look up the web base address separately, and one falls back to a local that is always null, which hides that they deliberately differ when no init config is loaded. Every action should be recognisable by a name that callers can use too, and the base address lookup should exist once with an explicit fallback. Existing numbers, results and call order must stay as they are.

ActionFunction0 is a dispatcher: an int given at construction decides which branch of invoke runs. The labels in that switch are plain literals, so their meaning lives in the header comment, in the comment on receiver and in short remarks beside some branches. To learn what kind 4 does, I have to read its body or look it up in prose that has to be kept in step by hand.

The cost shows most at the point of use. The checkout code builds ActionFunction0(7) and invokes it at once from an alert's negative button. Nothing in that expression says that it resets the bag, refreshes the cart and hands a web link on. A wrong digit there would still compile and would quietly run a different action, and a reviewer would have little chance of noticing.

The second awkward spot is the web base address. The cart action fetches the init config and uses an empty string when there is none. The bag reset action fetches it again and falls back to baseUrl, a local declared at the top of invoke, set to null and never assigned. A comment has to explain that, which tells me the code does not say it. It also looks like an unfinished accumulator that some earlier branch ought to fill.

I want the kinds to be public int constants on the class, with the values they have now. The switch, the comments and the layout constructor then refer to the names. Because they are compile-time constants they work directly as case labels, and a Kotlin or Java caller can pass either the name or the old number. ActionFunction0(7) keeps compiling and selects the same branch.

An enum would be the stricter design, since it rules out meaningless numbers altogether. I decide against it because the int constructor and the public int field kind are already part of what other code can touch, so an enum would either break them or need a translation layer beside them. Splitting each action into its own class has the same drawback and spreads a small dispatcher over many files. Names over the existing numbers give most of the readability at no compatibility cost.

For the address I want one private helper that takes the fallback as its argument and returns the config's web base URL, or that fallback when no config is loaded. The two actions then state their difference where they call it: one passes an empty string, the other passes null. It is tempting to unify the fallbacks, but that would change what handleLink receives, and how it treats null as opposed to an empty string still has to be checked. So the difference stays, and it becomes visible.

Take kind 6 with a base B and a cart path P. Today the builder appends B, a slash and P, and handleUri gets "B/P"; with no config it gets "/P". With the helper, a plain concatenation of the same three parts gives "B/P" and "/P" again. For kind 7 with base B, handleLink gets B both before and after, and with no config it gets null both before and after.

One subtle case is a config that is loaded but whose getWebBaseUrl returns null. The present conditional tests only the config object, so the fallback does not apply, and the cart action ends up with the text "null/P". The helper has to test the same thing and nothing more. Treating a null address as a missing config would be a behaviour change slipped into a readability task, and string concatenation renders null just as the builder does. The evaluation order also holds, because the base is still read before the cart path.

Numbers without a name need care as well. Kind 9 reaches the agreement request only through default today, and so does something like 42. I give 9 its own label directly above default, so the action can be found by name while 42 still lands in the same place. Throwing on unknown numbers would be cleaner in isolation, but it would turn a call that works today into a failure, so I leave that alone.

Kinds 5 and 8 both do nothing and return Unit. They have to remain two separate numbers, since either may be in use somewhere, but they do not need two branches. Putting both labels on one return says that they are equivalent, and the remark that currently ties them together from a distance can become a short one that sits with both. Their names are necessarily similar, because the code offers no distinction to express.

The comments have to move along with the code. The header and the receiver description both speak in numbers, so they should use the names instead; otherwise the reader is back to decoding. The header should also say why the values are fixed, because renumbering constants looks harmless and would silently redirect any caller that passes a literal. In the constructor that takes a CheckoutOrderSummaryLayout, the assignment names its action by itself, and the only fact still worth a remark is that the layout is not kept.

A test should pin the numbers themselves, from 0 to 9, since they are the compatibility promise. It should also check that kinds 5 and 8 return Unit, and that 9 and an unnamed number both request the sale information agreement. For the web actions it should cover a loaded and a missing config: "B/P" and "/P" for the cart, B and null for the bag reset. The singletons and the Android types probably make that an instrumented or heavily faked test, but the address cases are the ones I would write first, because that is where the shared lookup could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several no-argument actions, chosen by the kind fixed at construction, and returns
- * the callee's result or Unit. Kinds 0 and 1 pass the receiver to fragment helpers. Kind 2 builds
- * a main-thread Handler, and kinds 3 and 4 work on the CartManager instance. Kinds 6 and 7 reset
- * cart-related singletons, creating them first if absent, and then pass a web URL to a deeplink
- * object. Every kind outside 0 to 8 requests the sale-information agreement.
+ * the callee's result or Unit. Each kind is named by a KIND_ constant, whose number must not change
+ * because callers may pass it as a plain int. The two web kinds reset cart-related singletons,
+ * creating them first if absent, and then pass a web URL to a deeplink object. Any number without
+ * a constant requests the sale-information agreement.
  */
 package app.campaigns;
 
@@ -25,11 +25,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionFunction0 implements Function0 {
+  /** Needs a LandingFragment as the receiver. */
+  public static final int KIND_SELECT_MARKET_SERVICE = 0;
+  /** Needs an OrderDetailFragment as the receiver. */
+  public static final int KIND_CALL_IDENTIFICATION_MANAGER = 1;
+  public static final int KIND_CREATE_MAIN_HANDLER = 2;
+  public static final int KIND_REQUEST_CART_SUMMARY = 3;
+  public static final int KIND_REFRESH_CART = 4;
+  public static final int KIND_NO_OP = 5;
+  /** Resets the cart details, then opens the cart path under the web base URL. */
+  public static final int KIND_OPEN_WEB_CART = 6;
+  /** Resets the bag and refreshes the cart, then opens the web base URL itself. */
+  public static final int KIND_RESET_BAG_AND_OPEN_WEB = 7;
+  /** Behaves exactly like KIND_NO_OP. */
+  public static final int KIND_NO_OP_ALTERNATE = 8;
+  public static final int KIND_REQUEST_SALE_AGREEMENT = 9;
+
   /**
    * Selects the branch in invoke; it is final, so one instance always runs the same action.
    */
   public final int kind;
-  /** The fragment kinds 0 and 1 act on (LandingFragment, OrderDetailFragment); set by whoever builds those kinds. */
+  /**
+   * The fragment that KIND_SELECT_MARKET_SERVICE and KIND_CALL_IDENTIFICATION_MANAGER act on; set
+   * by whoever builds those kinds.
+   */
   public Object receiver;
 
   public ActionFunction0(final int kind) {
@@ -38,27 +57,27 @@
 
   @Override
   public final Object invoke() {
-    String baseUrl = null;
     switch (kind) {
-      case 0:
+      case KIND_SELECT_MARKET_SERVICE:
         // A null receiver passes through the cast as null; a receiver of another type throws
         // ClassCastException here.
         return LandingFragment.selectMarketService((LandingFragment) receiver);
-      case 1:
+      case KIND_CALL_IDENTIFICATION_MANAGER:
         return OrderDetailFragment.callIdentificationManager((OrderDetailFragment) receiver);
-      case 2:
+      case KIND_CREATE_MAIN_HANDLER:
         // Each call builds a new Handler bound to the main looper rather than reusing one.
         return new android.os.Handler(android.os.Looper.getMainLooper());
-      case 3:
+      case KIND_REQUEST_CART_SUMMARY:
         CartManager.Companion.requestCartSummary(CartManager.Companion.getInstance());
         return Unit.INSTANCE;
-      case 4:
+      case KIND_REFRESH_CART:
         CartManager.Companion.getInstance().refreshCart();
         return Unit.INSTANCE;
-      // Kinds 5 and 8 have no effect and only return Unit.
-      case 5:
+      // Both no-op kinds have no effect and only return Unit.
+      case KIND_NO_OP:
+      case KIND_NO_OP_ALTERNATE:
         return Unit.INSTANCE;
-      case 6: {
+      case KIND_OPEN_WEB_CART: {
         if (CartDetailsManager.sInstance == null) {
           CartDetailsManager.sInstance = new CartDetailsManager();
         }
@@ -68,19 +87,12 @@
           DeeplinkRouter.sInstance = new DeeplinkRouter();
         }
         final DeeplinkRouter router = DeeplinkRouter.sInstance;
-        final StringBuilder builder = new StringBuilder();
-        final GetInitConfigResponse initConfig = InitConfigManager.getInstance().getInitConfig();
         // The URI is the web base URL, a slash, then the cart path: base B and path P give "B/P".
         // With no init config loaded the base is empty and the URI is "/P".
-        router.handleUri(
-            builder
-                .append(initConfig != null ? initConfig.getWebBaseUrl() : "")
-                .append('/')
-                .append(DeeplinkRouter.DeeplinkType.CART.getPath())
-                .toString());
+        router.handleUri(webBaseUrlOr("") + '/' + DeeplinkRouter.DeeplinkType.CART.getPath());
         return Unit.INSTANCE;
       }
-      case 7: {
+      case KIND_RESET_BAG_AND_OPEN_WEB: {
         if (OrderCartHandler.Companion.instanceOrNull() == null) {
           OrderCartHandler.Companion.setInstance(new OrderCartHandler());
         }
@@ -92,22 +104,29 @@
           DeeplinkHandler.instance = new DeeplinkHandler();
         }
         final DeeplinkHandler deeplinkHandler = DeeplinkHandler.instance;
-        final GetInitConfigResponse appConfig = InitConfigManager.getInstance().getInitConfig();
-        // baseUrl is never assigned, so without an init config handleLink receives null.
-        deeplinkHandler.handleLink(appConfig != null ? appConfig.getWebBaseUrl() : baseUrl);
+        // Without an init config handleLink receives null, not an empty string.
+        deeplinkHandler.handleLink(webBaseUrlOr(null));
         return Unit.INSTANCE;
       }
-      case 8:
-        return Unit.INSTANCE;
+      case KIND_REQUEST_SALE_AGREEMENT:
       default:
-        // Kind 9 and any kind not listed above end here.
+        // Any number without a constant of its own ends here too.
         CheckoutOrderSummaryLayout.requestAgreements(AgreementType.SALE_INFORMATION);
         return Unit.INSTANCE;
     }
   }
 
   public ActionFunction0(final CheckoutOrderSummaryLayout layout) {
-    // Only fixes kind 9, which takes the default branch; the layout is not kept.
-    kind = 9;
+    // Only fixes the kind; the layout is not kept.
+    kind = KIND_REQUEST_SALE_AGREEMENT;
+  }
+
+  /**
+   * Returns the web base URL of the init config, or the fallback when no init config is loaded. A
+   * loaded config's URL is returned as it is, even if it is null.
+   */
+  private static String webBaseUrlOr(final String fallback) {
+    final GetInitConfigResponse initConfig = InitConfigManager.getInstance().getInitConfig();
+    return initConfig != null ? initConfig.getWebBaseUrl() : fallback;
   }
 }
